The Facebook wall sharing tests only cover a share with a typed message and a share with no text at all. Nothing checks what happens when an article is shared with the message box left empty. Facebook only refuses a post that has neither a message nor a link, so the article link alone should still be posted. I'd like a case showing that such a share succeeds, closes the screen, posts exactly one entry carrying the article link, and logs in on the way. The chooser checks shouldn't be copied a second time to get there.

The first test does a lot inline. It opens the classic article, presses SHARE, takes the chooser from the shadow of the detail screen, and checks the chooser action. It unwraps the send intent from `Intent.EXTRA_INTENT`, asks the package manager whether `SharingManagerActivity` takes that send, and builds the sharing screen from it. Only then does it type "Have a look", tap "Share on Facebook", and check the toast, the wall's message and link, the login flag in the social network preferences, and the account name.

The second test builds the screen from a bare `ACTION_SEND` of type text/plain with no text. It expects the "Sharing on Facebook failed" toast, a screen that stays open, and an empty wall. The comment there states the rule that matters: Facebook refuses a post with neither message nor link.

Between those two cases there is a gap. A user who shares an article but types nothing has no message, yet still has a link, because the link comes from the article the send intent was built for. By the rule in the refused test, that post should go through. No test pins this down. The screen might also refuse an empty message by its own check, and we would not notice. That is the case I want to add.

The new test needs the same route into the screen as the first one: from the article's chooser, not from a hand-made intent. Only that route yields an intent that carries the article's link. I could copy the dozen lines of chooser checks into the new test. I prefer to move them into a static helper, `sharingScreenFromArticle()`, which performs exactly the same assertions (chooser action, the package manager offering the sharing activity) and returns the set-up screen. The first test then starts by calling it. Both tests still verify the chooser, so no check is dropped. The alternative is to build the screen from a hand-written send intent with the link as `EXTRA_TEXT`. That would depend on the intent's exact extras, which this file never inspects, so I avoid it.

Two other repeated pieces get small helpers. The expected link, `ArticleDetailTest.TITLE + " : http://localhost:18089/articles/11"`, becomes a constant, `ARTICLE_LINK`, so the host literal appears once. The comment explaining its shape moves with it. The login check becomes `loggedInToFacebook()`, which reads `FACEBOOK_SHARED_PREFERENCES` from `SOCIAL_NETWORK_SHARED_PREFERENCES` with a default of false, exactly as the first test does now. The first test's assertions keep their meaning; they just use these names.

For the new case, I clear the message field explicitly with `setText("")` rather than trusting the field to start empty. The screen might prefill it, and the test should not rest on that. The expected outcome matches the successful share:
- the screen finishes;
- the latest toast is "Shared on your Facebook wall";
- the wall holds exactly one post;
- the post's link equals `ARTICLE_LINK`;
- the login flag is true.

For the message, I read it with `optString("message")` and expect "". `getString` would throw if the sharing code leaves the key out entirely. `optString` returns "" for a missing key, so the test accepts both an empty and an absent message. Both honestly mean "no message".

Here is a concrete comparison. In the first test, with "Have a look" typed, the wall's first entry has message "Have a look" and link `TITLE + " : http://localhost:18089/articles/11"`. In the new test, with an empty field, the first and only entry should read message "" (or no message key) and the same link. With a bare send and no article, the refused test still expects a wall of length 0 and the failure toast.

Checking `wall().length()` equal to 1 assumes each test starts with an empty stand-in feed. Robolectric gives each test a fresh application, so its shared preferences start clean. The "[]" default in `wall()` covers the case where no post was ever written. I leave out the account-name wait in the new test. The first test already covers the asynchronous name fill-in, and repeating it would slow the suite without checking anything new.

The new test does not need `sync()`, unlike the refused one. It goes through `ArticleDetailTest.openArticle`, which probably launches the app and syncs, just as the first test relies on. `tap` and `waitFor` come from `AppTestBase` and are used the same way as in the existing tests. The helpers are static and touch only static members and `shadowOf`, so no instance state is involved. The class Javadoc and the file header comment now mention the message-less share, so they still describe what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing to the Facebook wall. An article's SHARE button starts a chooser whose send intent
  * the sharing screen accepts. That screen, built from the send intent, logs in and then posts the
- * message and link. Posts are read back from the shared preferences that hold the Facebook feed.
+ * message and link; a share with an empty message still posts the link. Posts are read back from
+ * the shared preferences that hold the Facebook feed.
  */
 package com.obvizo.v2.activities;
 
@@ -30,7 +31,7 @@
 
 /**
  * Sharing on the Facebook wall: the share chooser of a detail screen offers the wall share, which
- * logs in first when needed, then posts.
+ * logs in first when needed, then posts. The article link alone is enough for a post.
  */
 public class SharingManagerActivityTest extends AppTestBase {
 
@@ -41,8 +42,20 @@
 		return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.stub.graph", Context.MODE_PRIVATE).getString("feed", "[]"));
 	}
 
-	@Test
-	public void anArticleSharedOnTheWallFromTheChooserIsPostedWithTheMessage() throws Exception {
+	/** The link text is the article title, " : ", and the article's backend URL. */
+	private static final String ARTICLE_LINK = ArticleDetailTest.TITLE + " : http://localhost:18089/articles/11";
+
+	/** Whether the social network preferences record a Facebook login. */
+	private static boolean loggedInToFacebook() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false);
+	}
+
+	/**
+	 * Opens the classic article, presses SHARE and checks that its chooser offers the wall share,
+	 * then builds the sharing screen from the send intent the chooser wraps.
+	 */
+	private static SharingManagerActivity sharingScreenFromArticle() throws Exception {
 		ArticleDetailActivity detail = ArticleDetailTest.openArticle("ARTICLE_DETAIL_CLASSIC");
 		ArticleDetailTest.press(detail, ItemType.SHARE);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -56,22 +69,39 @@
 		for (ResolveInfo info : detail.getPackageManager().queryIntentActivities(send, 0))
 			offered |= info.activityInfo.name.equals(SharingManagerActivity.class.getName());
 		assertTrue(offered);
+		return Robolectric.buildActivity(SharingManagerActivity.class, send).setup().get();
+	}
 
-		SharingManagerActivity screen = Robolectric.buildActivity(SharingManagerActivity.class, send).setup().get();
+	@Test
+	public void anArticleSharedOnTheWallFromTheChooserIsPostedWithTheMessage() throws Exception {
+		SharingManagerActivity screen = sharingScreenFromArticle();
 		((EditText) screen.findViewById(R.id.sharing_message)).setText("Have a look");
 		tap(screen, "Share on Facebook");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("Shared on your Facebook wall", ShadowToast.getTextOfLatestToast());
 		assertEquals("Have a look", wall().getJSONObject(0).getString("message"));
-		// The link text is the article title, " : ", and the article's backend URL.
-		assertEquals(ArticleDetailTest.TITLE + " : http://localhost:18089/articles/11", wall().getJSONObject(0).getString("link"));
+		assertEquals(ARTICLE_LINK, wall().getJSONObject(0).getString("link"));
 		// logged in on the way
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false));
+		assertTrue(loggedInToFacebook());
 		// The account's name is filled in asynchronously after the login, so the test waits for a
 		// non-empty name before checking it.
 		waitFor(() -> StatsManager.getSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK).mName.length() > 0);
 		assertEquals("Local User", StatsManager.getSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK).mName);
+	}
+
+	@Test
+	public void anArticleSharedWithoutAMessageIsPostedWithTheLinkOnly() throws Exception {
+		SharingManagerActivity screen = sharingScreenFromArticle();
+		// The link alone is enough for Facebook, so an empty message does not stop the post.
+		((EditText) screen.findViewById(R.id.sharing_message)).setText("");
+		tap(screen, "Share on Facebook");
+		waitFor(() -> screen.isFinishing());
+		assertEquals("Shared on your Facebook wall", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, wall().length());
+		// optString reads a missing message as "", so an empty or an absent message both pass.
+		assertEquals("", wall().getJSONObject(0).optString("message"));
+		assertEquals(ARTICLE_LINK, wall().getJSONObject(0).getString("link"));
+		assertTrue(loggedInToFacebook());
 	}
 
 	@Test
